The decimal input filter only limits how many digits may follow the point. The part before the point can grow without any bound, so an amount or count field can take an absurdly long number. Callers need a way to cap the integer digits as well, set either when the filter is built or later, just like the decimal limit. An edit that would go over the cap should be rejected whole, the same way an over-long fraction is. Deleting text should stay possible, even when removing the point joins the two parts. Without a cap, behaviour must stay exactly as it is today.

Today `filter` runs the edit through the parent `DigitsKeyListener`. If the parent trims the edit, the range moves onto the trimmed text. Deletions are then allowed outright. A leading point becomes "0.", and a lone "0" only accepts a point. After that the method counts fraction digits. When a point lies before the cursor, the count is `destLen - (dend - dstart) - dotPos - 1 + safeLen`. When the new text itself holds a point, the count is the characters after it plus `destLen - dend`. Anything over `decimalDigits` gets an empty string back. Nothing anywhere looks at the digits before the point, so "123456789012" passes happily. That is the gap.

I want a second public field next to `decimalDigits`, called `integerDigits`. Like its sibling, it is read on every call, so a caller can change it after construction. Its default has to mean "no limit", because the existing caller builds the filter with the no-argument constructor and must see no difference. I pick 0 and treat any value of 0 or less as unlimited. A cap of zero integer digits makes no sense for this field anyway, since the filter itself turns a leading point into "0.". I also add a two-argument constructor taking the integer and decimal limits. It delegates to the existing constructor, so the parent is still set up as unsigned with a decimal point allowed.

For the check itself I could try to reuse `dotPos`. But that scan only looks before `dstart`, as the comment above it admits, so it misses a point that sits after the cursor. For the integer count that would be wrong in the common case of inserting a digit in front of existing decimals. So I write a small static helper. It walks the text the edit would produce without building it: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It stops at the first '.' and returns how many characters came before it. The parent filter has already stripped everything except digits and the point, so counting characters is the same as counting digits.

The check goes at the very end, after the fraction checks and just before the `SpannableStringBuilder` is returned. That way every earlier rule keeps its exact result. The deletion branch still returns before anything is counted. The "0." and lone-"0" branches also return early, and neither can break a cap of at least one digit. "0." has an integer part of exactly "0". When the dest is "0", only a point gets through, which adds no integer digit. An edit that fails the new check returns the empty string, the same rejection the fraction limit uses. A pasted value that is too long is therefore refused whole rather than cut down. That matches the current behaviour for fractions.

Deletions are the one deliberate hole. With a cap of 3, deleting the point from "123.45" gives "12345", which has five integer digits. Blocking a backspace feels broken to a user, and the current code already lets every deletion through. So I leave that branch alone and say so in its comment and in the class header. The user can then type again and the cap applies to new input.

Here is an example with `integerDigits` set to 3 and dest "123". Typing "4" at position 3 passes today: there is no point before the cursor, and the source contains no point. With the new lines, the helper counts the three dest characters plus "4", which gives 4. That is over 3, so the filter returns "". Typing "." at position 3 still passes. The fraction count is 0, and the integer count stops at the point with 3.

A second example uses dest "12.5" and types "9" at position 0. The helper counts "9", then '1' and '2', then hits the point, which gives 3, so the edit is allowed. With dest "123.5", the same keystroke gives 4 and is rejected. The old `dotPos` scan over `i < dstart` would have found no point here at all. That is exactly why the helper reads past `dend` instead of relying on it.

Other changes follow from this. The class header comment should mention the optional integer cap and that deletions are never blocked. The field needs a doc comment stating that a value of 0 or less means no limit. The deletion branch comment gets a short note. Nothing else in the file changes. The existing caller keeps the default of 0 and behaves exactly as before, because the new check is skipped when `integerDigits` is not positive.

A test should pin these down. With a cap of 3, "123" plus "4" is rejected, and "123" plus "." is accepted. A digit inserted at 0 into "12.5" is accepted, while into "123.5" it is rejected. A paste of "1234" into an empty field with a cap of 3 returns "". Deleting the point from "123.45" is still allowed. With the default field value, a twelve-digit integer is still accepted. The test should also check that setting `integerDigits` after construction takes effect on the next call, and that the two-argument constructor sets both limits.

@@ -3,7 +3,8 @@
  * point. It first lets DigitsKeyListener strip characters that are not allowed, then checks the
  * edit against the current text. A leading point becomes "0.", a lone "0" accepts only a point
  * after it, and an edit that would exceed the decimal limit is rejected by returning an empty
- * string.
+ * string. An optional limit on the digits before the point rejects edits the same way; deletions
+ * are never blocked, even when removing the point joins both parts.
  */
 package app.util;
 
@@ -17,9 +18,21 @@
      */
     public int decimalDigits = 2;
 
+    /**
+     * Maximum number of digits before the point. A value of 0 or less means no limit. Read on
+     * every filter call, so a caller may change it after construction.
+     */
+    public int integerDigits = 0;
+
     public DecimalInputFilter() {
         // Unsigned, with decimal allowed: only digits and a decimal point pass the parent filter.
         super(false, true);
+    }
+
+    public DecimalInputFilter(int integerDigits, int decimalDigits) {
+        this();
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -38,6 +51,7 @@
         int safeLen = end - start;
         if (safeLen == 0) {
             // 可以删除
+            // Deletions bypass the integer limit as well, so removing the point is always possible.
             result = source;
             return result;
         }
@@ -85,6 +99,38 @@
                 }
             }
         }
+        // The integer part of the resulting text may not exceed integerDigits when a limit is set.
+        if (integerDigits > 0 && integerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+            result = "";
+            return result;
+        }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Counts the characters before the first point in the text the edit would produce: dest up to
+     * dstart, then source from start to end, then dest from dend onward.
+     */
+    private static int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
 }
